Long entry names and long descriptions in the mod help list are cut off silently. The name is clipped to its column, and the wrapped description probably shows only its first three lines. Nothing tells the reader that more text exists. Someone looking at a row cannot tell a short entry from one whose text was cropped. A shortened name or description should end in an ellipsis so the row shows there is more to read, for example in the FAQ screen a double click opens. Entries that fit should look exactly as they do today.

Today drawSlot renders each row in two columns. The name goes through func_78269_a with a width of textSpace - 3 and is drawn at left + 3. That call cuts the string at the pixel width and returns whatever fits, with no marker. The description is wrapped with func_78271_c at maxWidth, which is (textSpace * 2) - 40. The resulting list goes to GuiUtils.drawToLines along with the literal 3. That last argument is probably the number of lines the row has room for, so any wrapped lines past the third are dropped without a trace. In both columns the user sees text that just stops.

This matters because the list is how users find the entry they want before double clicking into its FAQ. If a name is cut in the middle of a word, it can look like a complete but odd name. If a description stops after three lines, it reads as if it ends there. An ellipsis is the usual cue, and it costs nothing when the text fits.

For the name, I add a helper that measures the full string with the font's func_78256_a, which returns the pixel width of a string. If the text fits the available width, it comes back unchanged, so short names render byte for byte as before. If it does not fit, a second helper trims the text to the width minus the width of the ellipsis. It then strips trailing whitespace so the dots do not float after a gap, and appends the ellipsis. The whole result therefore still stays within textSpace - 3. I reuse func_78269_a for the trimming because the file already relies on it and it knows how wide each glyph is.

For the description, the trimming happens on the wrapped list before it goes to drawToLines. When func_78271_c returns more lines than the row shows, I copy the first three into a new ArrayList, because the wrapped list may not be safe to modify. The third line is then replaced by its ellipsis-terminated form. Here I call the appending helper directly rather than the width-checking one. The third line may well fit on its own, but more text follows it, so it always needs the marker and must make room for it. When the list has three lines or fewer, it is passed through untouched. The maximum line count becomes a constant that is used both for this check and as the argument to drawToLines. That keeps the two from drifting apart, and the value stays 3, so the call behaves as before.

An alternative would be to cut the description string before wrapping, but then I would have to guess where the third line ends. Trimming after wrapping uses the wrapper's own line breaks. Another option is to let drawToLines add the ellipsis, but that helper is shared and probably used by other lists that may not want it. Keeping the logic in this class limits the change to this list.

Take the width mentioned in the existing comment: listWidth 240 gives textSpace 80, a name limit of 77 and a description wrap width of 120. A name that is 100 pixels wide today is simply clipped to at most 77 pixels. With the new lines it is clipped to at most 77 minus the ellipsis width, then the ellipsis is added, and the total still fits in 77. A description that wraps into five lines at 120 pixels probably shows only lines one to three today. With the change it shows lines one and two unchanged, plus line three shortened to leave room for the ellipsis and ending in it. A description that wraps into exactly three lines gets no ellipsis, because nothing was lost.

There are edge cases. If the available width is smaller than the ellipsis itself, width minus the ellipsis width would go negative, so I clamp it at zero. The result is then just the ellipsis. That can only happen with absurdly narrow lists. Names or lines containing formatting codes are measured and trimmed by the font's own methods, which account for those codes. An empty description wraps into at most one line, so it never reaches the trimming branch.

Beyond the drawSlot body, a few other parts of the file need updating. I need the ArrayList import, the two constants next to the existing fields, and the helpers at the end of the class. The class comment gets a sentence about the ellipsis, and the comment about the widths in drawSlot gets a note that shortened text ends in one. The constructor, selection handling and double click behaviour stay as they are. Callers still construct the list the same way.

A test, or a manual check in the screen, should pin down a few cases. A name that fits renders unchanged. A name that overflows ends in the ellipsis and stays within textSpace - 3. A description with exactly three wrapped lines has no ellipsis. One with four or more lines shows three lines, the last ending in the ellipsis within maxWidth.

@@ -4,7 +4,8 @@
  * row with parent.selectedHelpEntryIndex. A double click additionally passes a ModHelpFaqScreen
  * for the clicked entry to the parent's field_146297_k, which is how that entry's FAQ is reached.
  * Each row shows the entry name in the left third and its wrapped description in the remaining two
- * thirds.
+ * thirds. A name or description that has to be shortened to fit ends in an ellipsis, so a cropped
+ * row can be told apart from a short one.
  */
 package de.selnolia.grieferinfoportal.gui.modhelp.general;
 
@@ -14,6 +15,7 @@
 import de.selnolia.grieferinfoportal.model.ConstantHolder;
 import de.selnolia.grieferinfoportal.model.ModHelpEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.GlStateManager;
@@ -23,6 +25,9 @@
 
     private final ModHelpScreen parent;
     private final List<ModHelpEntry> helpEntries;
+
+    private static final String ELLIPSIS = "...";
+    private static final int MAX_DESCRIPTION_LINES = 3;
 
     public GuiSlotModHelpList(ModHelpScreen parent, List<ModHelpEntry> helpEntries, int listWidth, int slotHeight) {
 
@@ -65,18 +70,44 @@
             ModHelpEntry helpEntry = helpEntries.get(slotIdx);
 
             // With listWidth 240, textSpace is 80: the name is limited to 77 and drawn at left +
-            // 3, and the description starts at left + 80 and wraps at 120.
+            // 3, and the description starts at left + 80 and wraps at 120. Text that does not fit
+            // ends in an ellipsis so the row shows that it was shortened.
             int textSpace = listWidth / 3;
             int halfFont = this.getFont().field_78288_b / 2;
-            this.getFont().func_78276_b(this.getFont().func_78269_a(helpEntry.getName(), textSpace - 3), this.left + 3, height / 2 + yPos - halfFont, ConstantHolder.COLOR_LIGHT_GREY);
+            this.getFont().func_78276_b(trimWithEllipsis(helpEntry.getName(), textSpace - 3), this.left + 3, height / 2 + yPos - halfFont, ConstantHolder.COLOR_LIGHT_GREY);
 
             int maxWidth = (textSpace * 2) - 40;
             List<String> splitted = this.getFont().func_78271_c(helpEntry.getDescription(), maxWidth);
-            GuiUtils.getINSTANCE().drawToLines(yPos, height, ConstantHolder.COLOR_LIGHT_GREY, this.left + textSpace, height / 2 + yPos - halfFont, splitted, 3);
+            if (splitted.size() > MAX_DESCRIPTION_LINES) {
+                // More lines follow than the row can show, so the last shown line always gets
+                // the ellipsis, even if it would fit on its own.
+                List<String> shown = new ArrayList<>(splitted.subList(0, MAX_DESCRIPTION_LINES));
+                int lastLine = MAX_DESCRIPTION_LINES - 1;
+                shown.set(lastLine, appendEllipsis(shown.get(lastLine), maxWidth));
+                splitted = shown;
+            }
+            GuiUtils.getINSTANCE().drawToLines(yPos, height, ConstantHolder.COLOR_LIGHT_GREY, this.left + textSpace, height / 2 + yPos - halfFont, splitted, MAX_DESCRIPTION_LINES);
 
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.func_179094_E();
             GlStateManager.func_179121_F();
         }
     }
+
+    private String trimWithEllipsis(String text, int width) {
+
+        // Text that fits is returned unchanged, so short names look exactly as before.
+        if (this.getFont().func_78256_a(text) <= width) {
+            return text;
+        }
+        return appendEllipsis(text, width);
+    }
+
+    private String appendEllipsis(String text, int width) {
+
+        // The text is shortened far enough that text and ellipsis together stay within width.
+        int ellipsisWidth = this.getFont().func_78256_a(ELLIPSIS);
+        String shortened = this.getFont().func_78269_a(text, Math.max(0, width - ellipsisWidth));
+        return shortened.replaceAll("\\s+$", "") + ELLIPSIS;
+    }
 }
